When every item in a slot's loading sequence fails or is skipped, the loader asks the failure tracker for a matching index and starts over from there. Nothing limits how often this happens. A slot whose items keep failing can go on restarting and firing network requests without end, and the listener never gets its final error. Let the sequence wrap around to a matching index at most once per load request. If the second pass also runs past the end, report the usual "no more items" error. Fresh calls to loadAd must still get their one restart.

Today loadFromSequence walks the slot's mSequenceFlow one index at a time. Each path that gives up on an item calls loadFromSequence again with startIndex + 1. These paths are an unknown item name, an exhausted daily limit, a count limit, an onFailed callback and a thrown exception. When startIndex falls outside the list, the method first asks AdFailureTracker.findMatchingIndex for an index to restart from. Only if that returns -1 does it notify the listener, log, and return false.

The weak spot is that restart. findMatchingIndex gets sequenceString, the list and the slot id, but not startIndex, and it is not told that a restart has already happened. If it returns the same index every time, a slot whose items all fail goes round the list forever. It will probably keep returning the same index, since its inputs do not change between rounds. With asynchronous failures this is an endless series of ad requests. With synchronous skips it is unbounded recursion and a stack overflow. If it ever returns an index that is itself out of range, the method recurses into the same branch without limit. In both cases the listener's onError is never reached.

Here is an example. Take a sequence of two items where both report onFailed, and suppose findMatchingIndex returns 0. Now index 0 fails, then 1 fails, then index 2 is out of range. The method restarts at 0, and the pattern repeats with no end. After the change, the first time index 2 is reached the restart to 0 still happens. The second time, wrapped is already true, so the out-of-range branch goes straight to the error. The listener gets onError, and the call returns false.

I want one restart per request, not a global counter or a time-based throttle. The restart exists on purpose, probably to retry items whose limits have reset or whose config marks them as retryable, so I keep it. A single pass after the restart gives every item one more chance. The request stays finite. A static field would leak state between unrelated slots and concurrent requests. A parameter carried through the recursion keeps the state scoped to one chain of calls.

The public loadFromSequence(context, bestLine, startIndex, listener) keeps its signature and Javadoc, because other code may call it directly. It becomes a thin delegate that passes false to a new private overload with a trailing boolean. The private overload holds the existing body. Every recursive call inside it must pass wrapped on unchanged. That covers the unknown-item skip, the daily limit skip, the count limit skip, the onFailed callback inside the anonymous LoadCallback, and the catch block. Only the out-of-range branch sets it to true. If any of these calls still went through the public method, it would reset the flag and bring back the endless loop. So all of them must move to the private overload. The anonymous class can capture wrapped without trouble, since it is an effectively final parameter just like slotId and startIndex, which it already captures.

In the out-of-range branch, findMatchingIndex is now called only when wrapped is false. A chain that has already restarted does not consult the tracker again. If the tracker's call has side effects, they happen at most once per request, which seems right. Once wrapped is true, the code falls through to the existing error reporting, so the texts and event names there stay exactly as they are.

Edge cases: a restart index that is negative or past the end now produces one extra call that ends at once in the error branch, instead of recursing without limit. When loadAd runs on a slot whose first pass already succeeds, nothing changes. Each new loadAd call enters through the public method and so gets its own single restart. The return value of the onFailed and catch recursions is still ignored, as before.

A test should stub findMatchingIndex to return 0 and make every item fail. It should then check three things: the listener gets onError exactly once, each item is attempted exactly twice, and the tracker's restart lookup happens once. A second test should check that a restart index of -1 still errors on the first exhaustion, as it does today.

@@ -89,6 +89,26 @@
             AdConfig.AdBestLine bestLine,
             int startIndex,
             AdApi.AdLoadListener listener) {
+        return loadFromSequence(context, bestLine, startIndex, listener, false);
+    }
+
+    /**
+     * Load ad from sequence at specified index, remembering whether this request
+     * has already restarted from a matching index once
+     *
+     * @param context    Context
+     * @param bestLine   Slot config (kept for recursive calls)
+     * @param startIndex Start search from this index
+     * @param listener   Ad loading listener
+     * @param wrapped    true once the sequence has restarted from a matching index
+     * @return true if ad loading started
+     */
+    private static boolean loadFromSequence(
+            Context context,
+            AdConfig.AdBestLine bestLine,
+            int startIndex,
+            AdApi.AdLoadListener listener,
+            boolean wrapped) {
 
         String slotId = bestLine.slotId;
         List<AdConfig.AdConfigItem> mSequenceFlow = bestLine.mSequenceFlow;
@@ -101,9 +121,12 @@
 
         // Index check
         if (startIndex < 0 || startIndex >= mSequenceFlow.size()) {
-            int matchIndex = AdFailureTracker.findMatchingIndex(sequenceString, mSequenceFlow, slotId);
-            if (matchIndex != -1) {
-                return loadFromSequence(context, bestLine, matchIndex, listener);
+            // Restart from a matching index at most once per request, otherwise report the error
+            if (!wrapped) {
+                int matchIndex = AdFailureTracker.findMatchingIndex(sequenceString, mSequenceFlow, slotId);
+                if (matchIndex != -1) {
+                    return loadFromSequence(context, bestLine, matchIndex, listener, true);
+                }
             }
 
             if (listener != null) {
@@ -143,20 +166,20 @@
             Logger5.info(StringDecoder2.decode("") + slotId + StringDecoder2.decode("") + startIndex);
             ErrorLog.record(StringDecoder2.decode("") + slotId + StringDecoder2.decode("") + itemName);
             // Continue trying next
-            return loadFromSequence(context, bestLine, startIndex + 1, listener);
+            return loadFromSequence(context, bestLine, startIndex + 1, listener, wrapped);
         }
 
         // Check daily limit
         int mDailyLimit = mAdItem.getDailyLimit();
         if (!AdFailureTracker.checkDailyLimit(slotId, startIndex, mDailyLimit)) {
             Logger5.info(StringDecoder2.decode("") + slotId + StringDecoder2.decode("") + startIndex);
-            return loadFromSequence(context, bestLine, startIndex + 1, listener);
+            return loadFromSequence(context, bestLine, startIndex + 1, listener, wrapped);
         }
 
         // Check the count limit for this config and item
         if (!AdFailureTracker.checkCountLimit(sequenceString, mAdItem.getSlotKey(), slotId, startIndex)) {
             // Skip this one, try next
-            return loadFromSequence(context, bestLine, startIndex + 1, listener);
+            return loadFromSequence(context, bestLine, startIndex + 1, listener, wrapped);
         }
 
         try {
@@ -185,7 +208,7 @@
                     ErrorLog.record(builder.append(startIndex).toString());
 
                     // Try next alternative
-                    loadFromSequence(context, bestLine, startIndex + 1, listener);
+                    loadFromSequence(context, bestLine, startIndex + 1, listener, wrapped);
                 }
 
                 @Override
@@ -217,7 +240,7 @@
             ErrorLog.record(StringDecoder2.decode("") + e + StringDecoder2.decode("") + slotId + StringDecoder2.decode("") + startIndex);
             EventTracker.logKindI(slotId, itemName);
             // Try the next one
-            loadFromSequence(context, bestLine, startIndex + 1, listener);
+            loadFromSequence(context, bestLine, startIndex + 1, listener, wrapped);
         }
 
         return true;
